An incoming-call screen that is already open can be handed a second line, but it only half switches over. The background-call and line-exceed settings stay those of the first call, the answer target stays disabled once it has been disabled, and the previous caller can remain displayed. Each new line should get the screen a fresh launch would give it, with empty caller fields when the caller is unknown. An intent for a line that has stopped ringing must not displace a call that still rings. With no such call the screen should close, without reopening for that same line. Recreating the screen should keep the current line.

This screen has two entrances. A fresh launch goes through onCreate, which reads the background flag and the line-exceed flag, checks that the line is still alerting, builds the controller and hands the launch intent to onNewIntent. A later intent goes straight to onNewIntent, which binds the controller to the line id and fills in the caller. Everything that happens only in onCreate is therefore missing for the second call, and finish itself asks for that second call when the last line is another delivered incoming one.

The flags are the plainest case. Suppose the screen launches for line A with BACKGROUND_MODE_CALL set to true, and an intent for line B then arrives without that extra. Today isBackgroundCall stays true, because only onCreate assigns it, and the controller, which asks the view for isBackgroundCall, is told that B is a background call. With the flags read for each newly bound line, B gives false, exactly as a fresh launch for B would.

The line-exceed flag fails in both directions. If A is ordinary and B carries HAS_LINE_EXCEED with no live session, the field is still false, so the screen finishes instead of using the PHONE_LINE_SESSION extra that came with B. If A is the line-exceed call and B is an ordinary line whose session has gone, the field is still true, so the screen skips the close, finds no session in the extra and returns with A's name and number still in the fields.

The answer target is only ever switched off. Say line A arrives while a GSM call is active: setEnableTarget is called with false. The GSM call ends and line B arrives with a live session: the condition is false, nothing is called, and the target stays dead for a call that could be answered. Passing the condition as the value, with phoneLineSession present and no GSM call giving true, makes B answerable and still gives false for A.

The plain Answer button is deliberately outside this work. It does not follow the GSM condition today, and disabling it raises its own question, namely what re-enables it if the GSM call ends while the same line keeps ringing. I leave its behaviour alone and only make the pad target follow the line that is on screen.

There is also a dead end when the launch line has already ended. onCreate calls finish and returns with controller null. If the last line is another delivered incoming call, finish launches the screen for that line and does not really close this activity. Should that intent come back to this same instance, which is probably how the launch mode is set up, onNewIntent sees the null controller and calls finish again, which launches again, and so on while that line rings. Creating the controller in onNewIntent when it is missing ends that cycle, because the second line is simply bound.

I considered making onCreate the only place that binds, by really finishing and starting a new instance each time. That would mean changing how finish hands over to the next line and relying on manifest settings that would have to be checked. The code already sends the launch intent through onNewIntent, so letting that method do the complete job is the smaller and more natural step.

The alerting check moves into a helper that works on any intent, with the same conditions as before: the manager must know an alerting call for the line, the session count must not be zero, and shouldBeTerminatedDueToAnsweringFromAnotherDevice must say no. A line-exceed intent and an intent without a usable line id skip it, as they do now. onCreate keeps its early return, so a launch for an ended line still creates no controller of its own.

Applying the check to later intents needs care, because closing is not always right. If A is still ringing and a late intent for an already ended B arrives, finishing would take A off the screen or at least mute it. So when the line on screen still rings, the late intent is ignored before anything is changed. When A has been handled, its status is LINE_PROCESSED, it no longer counts as ringing, and the ended B closes the screen.

The check could also create a loop of its own. A line can be LINE_DELIVERED and incoming, which satisfies finish, while isAnsweredFromAssignedDevice is true, which fails the check. finish would launch the screen for that line and the check would send it straight back to finish. I remember the line that caused the close in endedLineId and let finish skip the relaunch when the last line equals it. The field is cleared when another line is bound, in case line ids are used again.

The order inside onNewIntent matters. A repeated intent for the line already shown still returns first and changes nothing, flags included. For an accepted line the flags are set before the controller receives the line id, since the controller consults isBackgroundCall and isLineExceed on the activity and may do so while it is being bound. onCreate likewise reads the flags before it constructs the controller.

I also call setIntent for an accepted line. Otherwise getIntent keeps returning the launch intent, and an activity recreated after a configuration change would start from A although B was on screen. Ignored and rejected intents are never stored, so a recreated screen does not begin with a line it has just refused.

One visible detail changes for a line-exceed intent without any session. Today the two text fields are left untouched, which on a reused screen means the previous caller. I blank both. On a fresh launch that replaces whatever text the layout starts with by an empty one, which is an honest display for an unknown caller and costs nothing.

Tests should pin the switch itself. Launch for A with the background extra, deliver B without it, and expect isBackgroundCall to be false. Deliver a line-exceed B after an ordinary A and expect the caller from the extra. Disable the target through a GSM call, end that call, deliver B and expect the target enabled. Deliver an ended B while A rings and expect A's caller to remain. Finally, launch for an ended line that is still delivered and is also the last line, and expect the activity to finish without starting itself again.

@@ -3,7 +3,9 @@
  * user answer or send the call to voicemail through two buttons, a GlowPadView or the back key.
  * onCreate reads the intent extras, builds the views and closes early when the line no longer has
  * an alerting call. Otherwise it creates the controller and passes the launch intent to
- * onNewIntent, which binds the controller to the line id and fills in the caller name and number.
+ * onNewIntent, which takes over the call mode of each new line, binds the controller to the line
+ * id and fills in the caller name and number. An intent for a line that is over is ignored while
+ * the call on screen still rings, and closes the screen otherwise.
  * Button taps and pad drags both go to padTrigger, which acts on the session, marks it
  * LINE_PROCESSED when it exists and calls finish. finish mutes the ringtone and, when the last
  * line is another delivered incoming call, launches this screen for that line instead of closing.
@@ -49,8 +51,9 @@
     private static final boolean TEST_MODE = true;
 
     /**
-     * Created only after the line checks in onCreate pass and cleared in onDestroy, so
-     * onNewIntent, onKeyDown and padTrigger each treat null as "nothing to act on" and close.
+     * Created only after the line checks pass, in onCreate or, when the launch line was already
+     * over, in onNewIntent for the next line. Cleared in onDestroy, so onKeyDown and padTrigger
+     * treat null as "nothing to act on" and close.
      */
     private IncomingCallNotificationController controller;
 
@@ -61,17 +64,24 @@
      */
     private GlowPadView lockerWidget;
     /**
-     * Read from the BACKGROUND_MODE_CALL extra and passed to startCallActivity when a call is
+     * Read from the BACKGROUND_MODE_CALL extra of the intent that brought the line on screen, and
+     * passed to startCallActivity when a call is
      * answered.
      */
     private boolean isBackgroundCall = false;
 
     /**
-     * True whenever the intent has a HAS_LINE_EXCEED extra, whatever its value. It skips the
-     * alerting-call checks in onCreate and lets onNewIntent fall back to the session carried in
-     * the intent.
+     * True whenever the intent that brought the line on screen has a HAS_LINE_EXCEED extra,
+     * whatever its value. Such a line skips the alerting-call checks, and its caller may come from
+     * the session carried in the intent.
      */
     private boolean hasLineExceed = false;
+
+    /**
+     * The line that made this screen close because it was over. finish does not relaunch the
+     * screen for it. Null again as soon as another line is bound.
+     */
+    private PhoneLineId endedLineId;
 
     public boolean isBackgroundCall() {
         return this.isBackgroundCall;
@@ -90,12 +100,8 @@
         }
 
 
-        Bundle bundle = this.getIntent().getExtras();
-        // A missing extras bundle counts as a foreground call.
-        this.isBackgroundCall = bundle != null &&
-                bundle.getBoolean("BACKGROUND_MODE_CALL", false);
-        Logger.debug(this.getClass(), "isBackgroundCall: " + this.isBackgroundCall);
-        this.hasLineExceed = getIntent().hasExtra("HAS_LINE_EXCEED");
+        // Read before the controller is created, because the controller asks for these flags.
+        this.readCallMode(this.getIntent());
         this.setContentView(R.layout.incoming_call_notification_activity);
 
         Button answerButton = (Button) this.findViewById(R.id.incomingCallAnswerButton);
@@ -126,38 +132,64 @@
         this.lockerWidget.setOnTriggerListener(this.padTrigger);
 
         //  Проверка на количество звонков
-        if (this.getIntent().hasExtra("PHONE_LINE_ID") && !this.hasLineExceed) {
-            PhoneLineId phoneLineId = (PhoneLineId) this.getIntent().getExtras().get("PHONE_LINE_ID");
-            if (phoneLineId != null) {
-                int sessionCount = PhoneLineManager.getInstance().getSessionCount();
-                Logger.info(this.getClass(), "LINE STATE: " + sessionCount);
-                // The screen closes if any of these holds: the manager has no alerting call for
-                // this line, no sessions exist at all, or the line is gone, was answered on the
-                // assigned device, or is no longer LINE_DELIVERED. For example, a line in any
-                // status other than LINE_DELIVERED closes the screen even if sessionCount is 1.
-                if (!PhoneLineManager.getInstance().hasAlertIncomingCall(phoneLineId) ||
-                        sessionCount == 0 ||
-                        this.shouldBeTerminatedDueToAnsweringFromAnotherDevice(phoneLineId)) {
-                    // The guard avoids a second finish call, which runs the overridden finish
-                    // logic again, including a possible relaunch.
-                    if (!this.isFinishing()) {
-                        Logger.debug(this.getClass(), "TOTO 178");
-                        this.finish();        // Завершение активити
-                    }
-                    // Returning here leaves controller null, so the later lifecycle and key
-                    // handlers close the screen instead of acting on a line.
-                    return;
-                }
-            }
+        if (this.isLineOver(this.getIntent())) {
+            // The guard avoids a second finish call, which runs the overridden finish
+            // logic again, including a possible relaunch.
+            if (!this.isFinishing()) {
+                Logger.debug(this.getClass(), "TOTO 178");
+                this.endedLineId = this.readPhoneLineId(this.getIntent());
+                this.finish();        // Завершение активити
+            }
+            // Returning here leaves controller null. If finish relaunched the screen for another
+            // line, onNewIntent creates the controller for that line.
+            return;
         }
 
         this.controller = new IncomingCallNotificationController(this);
         Logger.debug(this.getClass(), "TOTO onCreate() phoneLineId: " + this.controller.getPhoneLineId());
 
-        // The launch intent goes through the same path as later intents. This must follow the
-        // controller assignment, because onNewIntent finishes the activity when controller is
-        // null.
+        // The launch intent goes through the same path as later intents.
         this.onNewIntent(this.getIntent());
+    }
+
+    /**
+     * Takes over the background and line-exceed flags of the given intent.
+     */
+    private void readCallMode(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // A missing extras bundle counts as a foreground call.
+        this.isBackgroundCall = bundle != null &&
+                bundle.getBoolean("BACKGROUND_MODE_CALL", false);
+        Logger.debug(this.getClass(), "isBackgroundCall: " + this.isBackgroundCall);
+        this.hasLineExceed = intent.hasExtra("HAS_LINE_EXCEED");
+    }
+
+    private PhoneLineId readPhoneLineId(Intent intent) {
+        if (!intent.hasExtra("PHONE_LINE_ID"))
+            return null;
+        return (PhoneLineId) intent.getExtras().get("PHONE_LINE_ID");
+    }
+
+    /**
+     * Returns true when the intent names a line that no longer rings. Line-exceed intents and
+     * intents without a line id are not checked.
+     */
+    private boolean isLineOver(Intent intent) {
+        PhoneLineId phoneLineId = this.readPhoneLineId(intent);
+        return phoneLineId != null && !intent.hasExtra("HAS_LINE_EXCEED") && !this.isLineRinging(phoneLineId);
+    }
+
+    /**
+     * A line rings while the manager has an alerting call for it and its session is still
+     * LINE_DELIVERED and not answered on the assigned device. For example, a line in any other
+     * status does not ring even if sessionCount is 1.
+     */
+    private boolean isLineRinging(PhoneLineId phoneLineId) {
+        int sessionCount = PhoneLineManager.getInstance().getSessionCount();
+        Logger.info(this.getClass(), "LINE STATE: " + sessionCount);
+        return PhoneLineManager.getInstance().hasAlertIncomingCall(phoneLineId) &&
+                sessionCount != 0 &&
+                !this.shouldBeTerminatedDueToAnsweringFromAnotherDevice(phoneLineId);
     }
 
     /**
@@ -184,27 +216,49 @@
             return;
         }
 
-        if (this.controller == null) {
-            Logger.debug(this.getClass(), "TOTO 203");
+        PhoneLineId phoneLineId = this.readPhoneLineId(intent);
+        PhoneLineId shownLineId = this.controller == null ? null : this.controller.getPhoneLineId();
+        // A repeated intent for the line already shown returns here, so the call mode and the
+        // caller fields are not filled in a second time.
+        if (shownLineId != null && shownLineId.equals(phoneLineId))
+            return;
+
+        if (this.isLineOver(intent)) {
+            // A late intent must not take a call that still rings off the screen.
+            if (shownLineId != null && this.isLineRinging(shownLineId)) {
+                Logger.info(this.getClass(), "IGNORE intent for ended line: " + phoneLineId);
+                return;
+            }
+            this.endedLineId = phoneLineId;
             this.finish();
             return;
         }
 
-        PhoneLineId phoneLineId = (PhoneLineId) intent.getExtras().get("PHONE_LINE_ID");
-        // A repeated intent for the line already shown returns here, so the caller fields are not
-        // filled in a second time.
-        if (this.controller.getPhoneLineId() != null && this.controller.getPhoneLineId().equals(phoneLineId))
-            return;
-
+        // Still null when the launch line was over and finish relaunched the screen for this line.
+        if (this.controller == null)
+            this.controller = new IncomingCallNotificationController(this);
+
+        this.endedLineId = null;
+        // A recreated activity then starts with the line on screen, not with the first one.
+        this.setIntent(intent);
+        // The flags are set first, because the controller asks this activity for them.
+        this.readCallMode(intent);
         this.controller.setPhoneLineId(phoneLineId);
-
-        // The answer target is disabled when the line has no session or a GSM call is active.
-        if (PhoneLineManager.getInstance().getPhoneLine(this.controller.getPhoneLineId()) == null
-                || AppContext.isGSMCallActive()) {
-            this.lockerWidget.setEnableTarget(R.drawable.incoming_call_answer, false);
-        }
-
+        this.bindCaller(intent);
+    }
+
+    /**
+     * Fills the screen for the line the controller is bound to, replacing everything the previous
+     * line left there.
+     */
+    private void bindCaller(Intent intent) {
         PhoneLineSession phoneLineSession = PhoneLineManager.getInstance().getPhoneLine(this.controller.getPhoneLineId());
+
+        // The answer target is disabled when the line has no session or a GSM call is active, and
+        // enabled again for the next line that can be answered.
+        this.lockerWidget.setEnableTarget(R.drawable.incoming_call_answer,
+                phoneLineSession != null && !AppContext.isGSMCallActive());
+
         if (phoneLineSession == null) {
             // Without a live session the screen closes, except in line-exceed mode. That mode uses
             // the session stored in the intent passed here.
@@ -214,13 +268,16 @@
                 return;
             }
             // In line-exceed mode the session comes from the PHONE_LINE_SESSION extra. If that
-            // extra is also absent, the next check returns and the name and number fields stay
-            // unfilled.
+            // extra is also absent, the next check empties the name and number fields.
             phoneLineSession = (PhoneLineSession) intent.getExtras().get("PHONE_LINE_SESSION");
         }
 
-        if(phoneLineSession == null)
+        if(phoneLineSession == null) {
+            // The caller is unknown, so the previous caller must not stay on screen.
+            this.incomingCallDisplayName.setText("");
+            this.incomingCallDisplayNumber.setText("");
             return;
+        }
 
         // setUnwrapped is called in every telecom mode except SYSTEM_MANAGED.
         if (!UserSettings.getInstance().telecomMode.equals(UserSettings.TelecomMode.SYSTEM_MANAGED))
@@ -257,7 +314,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(this.getClass(), "TOTO onDestroy()");
-        // Destroying and nulling the controller makes later trigger, back-key or intent callbacks
+        // Destroying and nulling the controller makes later trigger or back-key callbacks
         // close the screen instead of using it.
         if (this.controller != null) {
             this.controller.destroy();
@@ -292,7 +349,9 @@
 
         PhoneLineId lastPhoneLine = PhoneLineManager.getInstance().getLastPhoneLine(true);
 
-        if (lastPhoneLine != null) {
+        // A line that closed this screen because it was over is not opened again, even if its
+        // session still counts as delivered.
+        if (lastPhoneLine != null && !lastPhoneLine.equals(this.endedLineId)) {
             PhoneLineSession line = PhoneLineManager.getInstance().getPhoneLine(lastPhoneLine);
             // A last-line id with no session behind it closes the screen directly.
             if (line == null) {
